The nearby stores list never tells the user that it is finished. When a later page comes back without stores, nothing on the screen changes, the pull-up stays available, and every further pull asks the server for a page even further past the end. An area without any stores simply shows a blank list.

Once an answer holds no stores, loading more should stop, and the foot of the list should say there are no more stores and how many are shown, or that there are none nearby. A refresh that finds stores must bring normal paging back. A failed refresh should leave the notice alone.

The place that knows whether the list has ended is getShopSuccess, and today it does not look. It tests page, and for anything above 1 it hands stores to mAdapter.addData, otherwise to mAdapter.setNewData. An empty list takes the same route as a full one. Adding nothing to the adapter changes nothing on screen, so the one answer that carries the news that the data is exhausted is the one the user cannot tell from a slow or lost request.

The page counter makes it worse. As the class comment describes, load-more raises page before the request, and only showError lowers it again after a failure. An empty answer is not a failure, so page stays raised and the next pull goes one further. Nothing in getShopSuccess feeds back into whether another pull is worthwhile.

Take an area where page 1 gives 20 stores, page 2 gives 5 and page 3 gives none. Under the present lines the list holds 25 stores after page 2. The page 3 answer calls addData with an empty list and the user still sees 25 stores and no explanation. Another pull asks for page 4, then page 5, for as long as the user keeps trying. With the new lines, the page 3 answer switches load-more off and puts "No more stores (25 shown)" under the last store. Page 4 is never requested by a later pull.

The second example is an area with nothing in it. Page 1 arrives empty, setNewData receives an empty list and the screen is blank, which looks the same as a screen still waiting for its first answer. In the new form the same answer leaves one centred line, "No stores nearby", and there is no invitation to pull up for page 2. Pull-to-refresh is untouched, so the user can still try again, for instance after moving.

I treat only an answer without stores as the end. It is tempting to call a short page the end too, which would save one request, but the page size is not stated anywhere near this code. I would have to infer it from the size of page 1, and a server that filters a page after cutting it would then make the list stop too early. One extra request that comes back empty is a small price for never hiding stores that exist.

For stopping, I use setEnableLoadmore on the refresh layout rather than a flag that makes the load-more listener return early. With a flag the user could still drag the footer out and watch it spin for nothing, and the listener would still have to close the spinner itself. Switching the gesture off is the honest signal, and the text explains why it no longer responds. A delayed close of the load-more spinner is probably still pending when the empty answer arrives, so I would check on a device that it still folds away after the switch.

For the message, the adapter's footer is the natural place, since it scrolls with the stores and sits exactly where the user is looking after a pull. A toast would vanish and would have to be repeated. An extra view in the layout would need a second file and would not scroll with the list. The footer is a plain TextView built in code, next to the adapter in initRecycle, so a newly built adapter always gets its own footer view and no view is carried over from an old parent.

Both effects live in one method, showEndOfList, called with the same boolean at the end of every getShopSuccess. Each answer therefore settles the state anew, and there is no separate field that could drift away from what is on screen. The method always removes the footer before possibly adding it, which matters if two empty answers arrive in a row: adding a view that already has a parent would throw. It also means the count is written fresh each time from mAdapter.getData().size().

The call comes after the adapter has taken the data, on purpose. The count has to include whatever has just been set, and the footer's position is worked out from the number of stores in the adapter. When page 1 arrives with stores after the end was reached, setNewData replaces the list, the footer goes and load-more comes back on, so paging restarts with no further step.

Refresh needs some thought, because onRefresh sets page to 1 before anything is known about the result. I could clear the notice there, but if that refresh then fails, the old complete list would still be on screen with load-more open again and page at 1. The next pull would ask for page 2 and append stores that are already listed. Leaving the notice alone until page 1 really answers avoids that, and I record the reason beside the assignment because the omission would otherwise look like a slip.

Null needs care so that nothing gets worse. Today a null list on page 1 goes straight into setNewData, and the adapter probably accepts it as an empty list. Calling isEmpty on it directly would turn that into a crash, so I count null as empty. On later pages the new code skips addData for both null and empty, since there is nothing to append in either case.

There is one new dependency to watch. Until now getShopSuccess touched only the adapter, whereas the new code also reaches mRefreshLayout, which is a bound view. The generated view binding for this fragment holds it as its target, and unbinding probably sets bound views to null. Whether the presenter can still deliver an answer after that point remains to be checked, so showEndOfList returns at once when the layout is gone, and a late answer is no more harmful than it is now.

An older weakness remains. getShopSuccess judges an answer by the current value of page, not by the page that was asked for, so a load-more answer that lands after a refresh has reset page is taken as page 1. That already replaces the list today, and a late empty one would now also show the "No stores nearby" line until the next good answer. Fixing it would mean passing the requested page through the presenter contract, which reaches well beyond this screen. The two texts are literals for a similar reason: they would sit better in string resources, but that belongs with a wider pass over the app's wording.

A test should drive getShopSuccess directly and pin four things. With page above 1 and an empty list, the stores already shown stay, the footer carries their count and load-more is off. With page 1 and an empty list, the footer reads "No stores nearby". A following page 1 answer with stores removes the footer and turns load-more on. Two empty answers in a row leave exactly one footer and do not throw. A refresh whose request fails after the end was reached should also be tried, with the notice still in place afterwards.

@@ -3,14 +3,20 @@
  * detail screen when one is tapped. When the base class calls lazyLoad, the list view is wired
  * first and then page 1 is requested from the presenter using the stored location. The presenter
  * answers through the NearView callbacks, where getShopSuccess replaces the list on page 1 and
- * appends on later pages. The page field is shared by the refresh, load-more and error paths:
- * refresh resets it to 1, load-more raises it before the request, and showError lowers it after a
- * failed later page.
+ * appends on later pages. An answer without stores marks the end of the list: load-more is
+ * switched off and a footer tells the user so, until an answer with stores comes in. The page
+ * field is shared by the refresh, load-more and error paths: refresh resets it to 1, load-more
+ * raises it before the request, and showError lowers it after a failed later page.
  */
 package com.eltevex.jfb.ui.fragment.nearby;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +62,23 @@
     private String[] position;
     /**
      * 1-based page for getShop: 1 means the result replaces the list, and anything above 1 means
-     * it is appended.
+     * it is appended. After an empty later page it stays on that page, which does no harm because
+     * load-more is off until a refresh has set it back to 1.
      */
     private int page = 1;
+    /**
+     * Padding around the end-of-list text, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
+    /**
+     * Size of the end-of-list text, in sp.
+     */
+    private static final int END_FOOTER_TEXT_SP = 13;
+    /**
+     * The text below the last store once the list has ended. It is built together with the
+     * adapter and is attached to it only while the end is shown.
+     */
+    private TextView endFooter;
 
     public static NearbyAllFragment newInstance() {
         NearbyAllFragment fragment = new NearbyAllFragment();
@@ -92,6 +112,7 @@
 
     private void initRecycle() {
         mAdapter = new NearbyTabRVAdapter(R.layout.item_near_recycle, list);
+        endFooter = createEndFooter();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -105,6 +126,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 position = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502").split(",");
                 page = 1;
+                // The end-of-list footer is left alone here. If this refresh fails, the old list
+                // stays on screen and is still complete, so load-more must not come back on and
+                // append page 2 to it a second time. getShopSuccess settles it for page 1.
+                //
                 // finishRefresh(2000) closes the refresh header after a 2000 ms delay, not when
                 // the response arrives.
                 mRefreshLayout.finishRefresh(2000);
@@ -164,11 +189,18 @@
 
     @Override
     public void getShopSuccess(List<Store> stores) {
+        // Only an answer without any stores counts as the end. A short page does not, because the
+        // page size is up to the server.
+        boolean empty = stores == null || stores.isEmpty();
         if (page > 1) {
-            mAdapter.addData(stores);
+            if (!empty) {
+                mAdapter.addData(stores);
+            }
         } else {
             mAdapter.setNewData(stores);
         }
+        // Has to follow the adapter update, because the footer text counts the listed stores.
+        showEndOfList(empty);
     }
 
     @Override
@@ -176,4 +208,47 @@
 
     }
 
+    /**
+     * Builds the end-of-list text without attaching it to the adapter. The wording is set in
+     * showEndOfList, since it depends on how many stores are listed.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_FOOTER_TEXT_SP);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Switches between normal paging and the end of the list.
+     *
+     * @param reached true turns load-more off and shows the footer, false turns load-more on and
+     *                takes the footer away
+     */
+    private void showEndOfList(boolean reached) {
+        // An answer can come in after the view has been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(!reached);
+        // Always removed first, so that two empty answers in a row do not attach the same view
+        // twice.
+        mAdapter.removeAllFooterView();
+        if (reached) {
+            int shown = mAdapter.getData().size();
+            if (shown == 0) {
+                endFooter.setText("No stores nearby");
+            } else {
+                endFooter.setText("No more stores (" + shown + " shown)");
+            }
+            mAdapter.addFooterView(endFooter);
+        }
+    }
+
 }
